Changing one detail of a profile, business, customer or sales person means sending the whole record, because the form-encoded update calls for these four demand every field. A screen holding an old copy can then write stale bank, tax or address details over newer ones. It should be possible to update just the fields that change, with the rest absent from the request rather than sent empty. A blank value must still go out as blank, the record id stays mandatory where there is one, creating a customer keeps requiring everything, and existing full updates must send exactly what they send today.

The four form-encoded update calls in question are updateUserInfo, businessUpdate, updateCustomer and updateSalesPerson. Each declares all of its text fields as a plain String, so Kotlin forces the caller to supply every one of them. The comment on businessUpdate admits the result: the caller must send current bank and tax details even when only the name changes. The other three calls have the same shape, with an Int id in front.

This is more than an inconvenience at the call site. A full update is only correct if the caller holds a fresh copy of the record. If one device corrects a customer's phoneNumber while another still holds the old value and changes the city, the second request carries the old phoneNumber as well. The server probably stores whatever it receives, so the correction is silently undone. For businessUpdate the exposed values include bankAccountNo and gstNumber, where a stale value does the most harm.

Retrofit already has the behaviour I need. When an argument annotated with Field is null, Retrofit leaves that field out of the form body. An empty string is a real value and is sent as an empty field. The interface therefore only has to let null through, and the request builder does the rest. No converter, interceptor or client setting has to change.

So I make every text field of the four calls a String? that defaults to null. Nullability gives the caller a way to say that a field is not part of this update. The default means the caller does not have to spell that out for each untouched field. Without it, changing one business value would still mean writing null fourteen times, which is barely better than today.

The id parameters of updateUserInfo, updateCustomer and updateSalesPerson stay non-null and without a default. An update that does not say which record it targets makes no sense, and the compiler should keep rejecting it. businessUpdate has no id among its fields, so all fifteen of its parameters become optional.

Take a sales person with id 7 whose phone number changes to 9000000000. Today updateSalesPerson does not compile unless email, both names and the five address values are passed too, and the body then holds ten fields. With the new signature, a call with salesPersonId = 7 and phoneNumber = "9000000000" produces the body id=7&phoneNumber=9000000000. Similarly, businessUpdate with only pinCode = "560001" sends pincode=560001, and the other fourteen fields do not appear at all.

Clearing a value has to remain possible, and it has to be distinct from leaving it alone. If a caller passes address = "" to updateCustomer, the body contains address with an empty value, exactly as it does now. If the caller omits address, the name does not occur in the body. This is why I do not treat blank strings as unchanged: that would alter requests which callers can already make, and it would remove the only way to empty a field.

I considered replacing the parameters with a FieldMap. It would also allow any subset, but each caller would then have to know wire names such as bankIfscCode and pincode, and a misspelt key would only show up at the server. The named parameters keep those names in one place and keep the types checked. A map would also break the existing calls, which pass separate arguments.

Another option is a second set of methods next to the current ones for partial updates. That would give two declarations per path with the same field list, and the user/update path already serves several calls. Widening the present signatures avoids that duplication, and a full update simply becomes the case in which every argument is present.

Default values on the abstract functions of a Retrofit interface are safe. Kotlin fills in the missing arguments in a synthetic helper, which then calls the real interface method on the proxy with all parameters. Retrofit sees the same annotated method as before and receives null for the omitted fields. Functions with bodies in the interface would be another matter, because the proxy would look for HTTP annotations on them, so I keep every function abstract.

Existing callers are unaffected. The business and customer repositories call businessUpdate and updateCustomer today, and a String argument is accepted where String? is expected. Parameter names, order and field names stay the same, so both positional and named calls compile and send the same form body. The one thing that could break is a hand-written fake that overrides these functions with String parameters, since an override has to match the nullable types. Whether the tests contain one still has to be checked.

There is a cost. Until now the compiler caught a forgotten field, and for these four calls it no longer will. I accept this because a forgotten field now leaves that value out of the request instead of overwriting anything. For addCustomer the trade goes the other way, since a new record has nothing to fall back on, so its fields remain required. Its comment compares it with updateCustomer, so I state the difference there. The updateCustomer comment calls the two identical apart from the id, which would become false, so I reword it.

The open question is how the server treats an absent field. On user/update there is a good sign: the comment on updateUserInfo says that the multipart calls post to the same path, and updateProfilePic probably sends little beyond the id and the picture. For business/update and customer/update I would confirm that an absent field keeps its stored value before any screen starts sending partial updates. Until then nothing changes on the wire, because present callers supply every field. A call with no optional field at all sends just the id, or an empty form for businessUpdate, and I leave it to the caller to avoid that pointless request.

A test should run against a local mock HTTP server and compare the recorded body text. For each of the four calls it should pin down that a full argument list yields every field under its present name and in its present order, and that a single argument yields only that field plus the id where there is one. One case should pass an empty string and check that the field is present with an empty value, since the difference between blank and absent is what callers will depend on most.

@@ -60,6 +60,10 @@
  * - [Part] and [Multipart]: Used for HTTP POST methods for uploading files
  * - [Query]: Used for HTTP GET methods
  *
+ * Partial updates: updateUserInfo, businessUpdate, updateCustomer and updateSalesPerson take
+ * nullable fields that default to null. Retrofit leaves a null field out of the request, while an
+ * empty string is still sent as an empty value.
+ *
  */
 @MainScope
 interface MainApiService {
@@ -133,20 +137,20 @@
     /**
      * Posts to the same user/update path as the two multipart calls and as updateSalesPerson, but
      * form-encoded. Here the id is an Int field, where updateProfilePic sends it as a RequestBody
-     * part.
+     * part. Only the id is required, and a field left null is not sent.
      */
     @FormUrlEncoded
     @POST("user/update")
     suspend fun updateUserInfo(
         @Field("id") userId: Int,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String,
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null,
     ) : LoginResponse
 
     /**
@@ -203,32 +207,32 @@
     ) : QuotationSync
 
     /**
-     * All fifteen fields are required strings, so the caller must send current values for the bank
-     * and tax details even when only the name changes.
+     * All fifteen fields are optional, so the caller can change the name without sending the bank
+     * and tax details again. Pass arguments by name when only some of them are given.
      */
     @FormUrlEncoded
     @POST("business/update")
     suspend fun businessUpdate(
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String,
-        @Field("bankAccountName") bankAccountName: String,
-        @Field("bankAccountNo") bankAccountNo: String,
-        @Field("bankName") bankName: String,
-        @Field("bankBranch") bankBranch: String,
-        @Field("bankIfscCode") bankIfSCCode: String,
-        @Field("panNumber") panNumber: String,
-        @Field("gstNumber") gstNumber: String,
+        @Field("name") name: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null,
+        @Field("bankAccountName") bankAccountName: String? = null,
+        @Field("bankAccountNo") bankAccountNo: String? = null,
+        @Field("bankName") bankName: String? = null,
+        @Field("bankBranch") bankBranch: String? = null,
+        @Field("bankIfscCode") bankIfSCCode: String? = null,
+        @Field("panNumber") panNumber: String? = null,
+        @Field("gstNumber") gstNumber: String? = null,
     ) : BusinessUpdate
 
     /**
      * Sends the same address fields as updateCustomer, without an id, and decodes into the same
-     * AddCustomer type.
+     * AddCustomer type. Unlike in updateCustomer, every field is required here.
      */
     @FormUrlEncoded
     @POST("customer/create")
@@ -258,25 +262,25 @@
     ) : RemoveCustomer
 
     /**
-     * Identical to addCustomer except for the leading id field, which selects the record to
-     * update. Both calls return AddCustomer.
+     * Takes the fields of addCustomer after a leading id, which selects the record to update. Only
+     * the id is required, and a field left null is not sent. Both calls return AddCustomer.
      */
     @FormUrlEncoded
     @POST("customer/update")
     suspend fun updateCustomer(
         @Field("id") id: Int,
-        @Field("email") email: String,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("companyName") companyName: String,
-        @Field("gstNumber") gstNumber: String,
-        @Field("panNumber") panNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String,
+        @Field("email") email: String? = null,
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("companyName") companyName: String? = null,
+        @Field("gstNumber") gstNumber: String? = null,
+        @Field("panNumber") panNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null,
     ) : AddCustomer
 
     /**
@@ -299,21 +303,22 @@
 
     /**
      * Shares user/update with updateUserInfo. This version adds email and puts id first, so the
-     * server receives different fields on the same path.
+     * server receives different fields on the same path. Only the id is required, and a field left
+     * null is not sent.
      */
     @FormUrlEncoded
     @POST("user/update")
     suspend fun updateSalesPerson(
         @Field("id") salesPersonId: Int,
-        @Field("email") email: String,
-        @Field("firstName") firstName: String,
-        @Field("lastName") lastName: String,
-        @Field("phoneNumber") phoneNumber: String,
-        @Field("address") address: String,
-        @Field("country") country: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("pincode") pinCode: String,
+        @Field("email") email: String? = null,
+        @Field("firstName") firstName: String? = null,
+        @Field("lastName") lastName: String? = null,
+        @Field("phoneNumber") phoneNumber: String? = null,
+        @Field("address") address: String? = null,
+        @Field("country") country: String? = null,
+        @Field("state") state: String? = null,
+        @Field("city") city: String? = null,
+        @Field("pincode") pinCode: String? = null,
     ) : AddUpdateSalesPersonResponse
 
     /**
